Every derivative check in the formal-function tests needs a closed form worked out by hand, so the suite covers only the few rules someone has derived on paper. Each new case costs a manual derivation, which can be wrong in the same way as the code under test. The tests should also be able to check a derivative against the term itself by numerical differentiation, with no closed form given. Then more rules and combinations can be covered cheaply: chain rule inside sin and e, derivatives with respect to y, and quotients with y in the denominator.

Today `assertDerivative` compiles a term, takes `getDerivative(var)`, and evaluates the result through `eval` at x = 0.3, 1.1 and 2.5 with y = 0.7. It compares each value with a `DoubleBinaryOperator` that the test author supplies. The derivative is therefore checked only against a formula someone derived by hand. For `sin(x) * cos(x)` the author has to know it equals cos(2x). For `x/(x+1)` the author has to work out the quotient rule. This is accurate but slow to extend, so `derivativeRules` checks only seven cases. Only one of them varies y, and only one nests a product inside a function.

The term is already in hand when the derivative is checked, and `eval` can evaluate any compiled term at a point. So the expected value can come from the term itself through a central difference quotient: (f(x + h) − f(x − h)) / 2h. Here f is the compiled term, not its derivative. This check is independent of the derivative code. It uses only `substitute` and `simplify` on the original term, and those paths the other tests already rely on.

I keep the closed-form helper exactly as it is. It is the stronger check, with tolerance 1e-9, and existing cases keep using it. Next to it I add a second helper. It takes a term, a variable name and optional x points, and compares the symbolic derivative with the difference quotient. When no points are given it falls back to the same three x values and the same y = 0.7. To keep the two helpers in step, I lift those into `SAMPLE_XS` and `SAMPLE_Y`. The closed-form loop then reads them instead of the literal array and the literal 0.7. The values are the same, so nothing about the existing checks changes.

The step and the tolerance need thought. With h = 1e-5 the truncation error of a central difference is about h²/6 · |f'''|. Rounding adds roughly machine epsilon · |f| / h. Take the worst term I plan to use, e^(2x) at x = 2.5. There f ≈ e^5 ≈ 148 and f''' = 8e^5 ≈ 1187. Truncation then gives about 2e-8 and rounding about 3e-9. The true derivative there is 2e^5 ≈ 297. A tolerance of 1e-6 · (1 + |quotient|) allows about 3e-4 at that point and about 1e-6 where the derivative is near zero. That stays far above the numerical noise. It is still tight enough that a missing factor, a wrong sign or a dropped term fails at once. A purely absolute 1e-6 would pass here too, but the relative form protects cases with larger values that someone adds later.

The difference quotient must know which variable to move. `eval` substitutes only x and y, so the helper supports only those two. It throws `IllegalArgumentException` for any other name, so a later author who passes, say, "z" gets a clear failure rather than a silent comparison against zero. A term without y, such as `e^(2*x)`, is already evaluated through `eval` with y substituted in the closed-form checks. So substituting an absent variable is evidently harmless and needs no special case.

There is one real trap: the term must be defined at every sample point, and at both points one step away. `ln(sin(x^2))` from the demonstration program is the example. At x = 2.5, x² = 6.25, and sin(6.25) is slightly negative because 6.25 lies just below 2π. So ln is undefined there. The existing closed-form check never notices, because the derivative 2x·cos(x²)/sin(x²) has no logarithm in it. The numerical check would evaluate ln at that point and produce nonsense. For that reason the helper accepts explicit x points. In `testMainPrintsTermAndDerivative` I call it with only 0.3 and 1.1, where sin(0.09) and sin(1.21) are both positive, and add a comment saying why 2.5 is left out.

Two example inputs show what the new check does. For `x/(x+1)` at x = 1.1 the symbolic derivative should be 1/(2.1)² ≈ 0.226757. The difference quotient of the term gives the same value up to about 1e-11, so the check passes. Under the present lines this case passes only because someone typed the closed form correctly. Now suppose the quotient rule dropped the denominator and returned (x + 1) − x = 1. The new check would compare 1 with 0.2268 and fail. A closed form that reproduced the same algebra slip would not catch it.

For `(x - y)^2` with respect to y at x = 0.3, y = 0.7, the derivative should be −2(x − y) = 0.8. Under the present lines nothing checks a power of a difference with respect to the second variable. Under the new lines this case is one line with no formula.

The new test method sits after `derivativeRules` and reuses its terms as a cross-check. In addition it exercises cases with no hand-derived formula: with respect to y, `x*x + 3*x - y`, `y*x^3`, `(x - y)^2`, `x^3 / (x + y)` and `sin(x*y)`; with respect to x, `e^(x*y)` and `cos(x^2) - ln(y + x)`. Every one stays defined at the sample points: x + y and y + x are at least 1.0, and there is no logarithm of anything that can turn negative. These cases combine chain, product and quotient rules with a second variable. That is exactly where a hand-written closed form is most error-prone, and where `derivativeRules` is currently thin.

The class header says derivatives are compared with a closed form to within 1e-9. That stays true, but it no longer covers every check. I extend the header to say that derivatives may also be compared with a central difference quotient of the term, step 1e-5, within 1e-6 relative to the quotient's size.

Nothing in production code changes, and no existing assertion becomes weaker. The closed-form helper keeps its points, its y and its 1e-9 tolerance. The printed-derivative check in `testMainPrintsTermAndDerivative` stays as it is, and the numerical check is added next to it. The failure message keeps the "term -> derivative" form, so a failure shows the printed derivative just like the existing helper does.

One assumption remains to confirm when the tests run. The cast to `Constant` inside `eval` assumes that `simplify` reduces a term with no variables to one constant. The comment there says so, and the existing checks already depend on it. The same holds for the original terms I now evaluate, and they use only operators whose derivatives are already evaluated this way.

@@ -3,7 +3,9 @@
  * precedence and associativity, simplification of neutral and absorbing elements, symbolic
  * derivatives, substitution into the neuron and error functions, and rejection of malformed terms.
  * Derivatives are checked by number. Each derivative is evaluated at x = 0.3, 1.1 and 2.5 with y =
- * 0.7 and compared with a closed form to within 1e-9.
+ * 0.7 and compared with a closed form to within 1e-9. Where no closed form is given, the derivative
+ * is instead compared with a central difference quotient of the term itself (step 1e-5) to within
+ * 1e-6 relative to the size of the quotient.
  */
 package de.telratro.abstracttools.formalFunctions;
 
@@ -37,11 +39,38 @@
 		return ((Constant) c).getValue().getDoubleValue();
 	}
 
+	private static final double[] SAMPLE_XS = { 0.3, 1.1, 2.5 };
+	private static final double SAMPLE_Y = 0.7;
+	private static final double STEP = 1e-5;
+
 	private static void assertDerivative(String term, String var, java.util.function.DoubleBinaryOperator expected)
 			throws ParseTimeException {
 		Function d = FunctionParser.compile(term).getDerivative(var);
-		for (double x : new double[] { 0.3, 1.1, 2.5 })
-			assertEquals(expected.applyAsDouble(x, 0.7), eval(d, x, 0.7), 1e-9, term + " -> " + d);
+		for (double x : SAMPLE_XS)
+			assertEquals(expected.applyAsDouble(x, SAMPLE_Y), eval(d, x, SAMPLE_Y), 1e-9, term + " -> " + d);
+	}
+
+	/** The central difference quotient of f in x or y at the given point. */
+	private static double differenceQuotient(Function f, String var, double x, double y) {
+		if ("x".equals(var))
+			return (eval(f, x + STEP, y) - eval(f, x - STEP, y)) / (2 * STEP);
+		if ("y".equals(var))
+			return (eval(f, x, y + STEP) - eval(f, x, y - STEP)) / (2 * STEP);
+		throw new IllegalArgumentException("only x and y can be varied: " + var);
+	}
+
+	/**
+	 * Compares the symbolic derivative with a difference quotient of the term itself, at the given
+	 * x values or, if none are given, at the usual sample points. The term must be defined there.
+	 */
+	private static void assertDerivativeMatchesDifference(String term, String var, double... xs)
+			throws ParseTimeException {
+		Function f = FunctionParser.compile(term);
+		Function d = f.getDerivative(var);
+		for (double x : xs.length == 0 ? SAMPLE_XS : xs) {
+			double expected = differenceQuotient(f, var, x, SAMPLE_Y);
+			assertEquals(expected, eval(d, x, SAMPLE_Y), 1e-6 * (1 + Math.abs(expected)), term + " -> " + d);
+		}
 	}
 
 	@Test
@@ -56,6 +85,9 @@
 		// The printed derivative must carry no leftover *1 or + 0.
 		assertTrue(!lines[1].contains("*1") && !lines[1].contains("+ 0"), lines[1]);
 		assertDerivative("ln(sin(x^2))", "x", (x, y) -> 2 * x * Math.cos(x * x) / Math.sin(x * x));
+		// sin(2.5^2) = sin(6.25) < 0, so the term itself is undefined at 2.5; only 0.3 and 1.1 are
+		// used for the difference quotient.
+		assertDerivativeMatchesDifference("ln(sin(x^2))", "x", 0.3, 1.1);
 	}
 
 	private static String value(String term) throws ParseTimeException {
@@ -101,6 +133,25 @@
 	}
 
 	@Test
+	void derivativesAgreeWithDifferenceQuotients() throws ParseTimeException {
+		// The rules above, checked again without a hand-derived closed form.
+		assertDerivativeMatchesDifference("x*x + 3*x - y", "x");
+		assertDerivativeMatchesDifference("y*x^3", "x");
+		assertDerivativeMatchesDifference("x/(x+1)", "x");
+		assertDerivativeMatchesDifference("e^(2*x)", "x");
+		assertDerivativeMatchesDifference("sin(x) * cos(x)", "x");
+		assertDerivativeMatchesDifference("ln(x^2 + 1)", "x");
+		// Derivatives in y and nested products, which have no closed-form case above.
+		assertDerivativeMatchesDifference("x*x + 3*x - y", "y");
+		assertDerivativeMatchesDifference("y*x^3", "y");
+		assertDerivativeMatchesDifference("(x - y)^2", "y");
+		assertDerivativeMatchesDifference("x^3 / (x + y)", "y");
+		assertDerivativeMatchesDifference("sin(x*y)", "y");
+		assertDerivativeMatchesDifference("e^(x*y)", "x");
+		assertDerivativeMatchesDifference("cos(x^2) - ln(y + x)", "x");
+	}
+
+	@Test
 	void substitutionBuildsNeuronAndError() {
 		assertEquals("w0*x0 + w1*x1", de.telratro.abstracttools.formalFunctions.test.Test.weightedSum(2).toString());
 		Function error = de.telratro.abstracttools.formalFunctions.test.Test.errorFunc(1);
